The installer tests only prove the happy path with a jar holding a single library, so an installer that unpacked just the first entry, or let entries overwrite each other, would still pass. Nothing checks that an archive registered for one operating system is not used when installing for another. The tests also set the LWJGL and JInput library path system properties and leave them set for every later test in the JVM. The tests should cover archives with several libraries and mismatched operating systems, and each test should start from cleared library path properties and restore them afterwards.

The test class builds a small fixture in setUp. It writes a natives folder containing test_natives.jar, which holds a manifest and one entry, liblwjgl.so, with the bytes 1, 2, 3. It also writes broken.jar, which is plain text. That folder is exposed to Slick's ResourceLoader through a RestrictedResourceLocation that resolves only names under natives/. The happy-path test installs for linux, reads org.lwjgl.librarypath, and checks three things: the directory is under the game directory, the JInput property points to the same place, and liblwjgl.so was copied byte for byte without the manifest.

The first gap is that the valid archive has exactly one library. An installer that stops after the first non-manifest entry passes. So does one that writes every entry to the same output file, since the last entry wins and there is only one. Real native jars hold several libraries: LWJGL itself, OpenAL and JInput. The test should use an archive like that. I want a second valid jar with three libraries whose contents all differ: liblwjgl.so with 4, 5, libopenal.so with 6, 7, 8, and libjinput-linux.so with 9. If any file is missing, truncated or overwritten by another entry, at least one byte comparison fails. I keep the linux names and the .so suffix because the existing test shows linux installs accept them. I do not want to depend on how the installer might treat other suffixes on other systems.

Writing a second jar inline would repeat the whole ZipOutputStream block, so I pull jar writing into a private static helper. It always writes the META-INF/MANIFEST.MF entry first, then each named library with its contents. The first jar is then one call with liblwjgl.so and { 1, 2, 3 }. That produces the same archive the current inline block writes: a manifest followed by one library with those three bytes. The existing test therefore sees exactly what it sees today. The new jar is one more call. The broken.jar line stays as it is.

The second gap concerns which archive is used. The failure test covers three cases: an operating system with no archive at all (windows), a missing resource (solaris), and an unreadable zip (macosx). It never registers an archive for one system and then installs for another. The installer is probably keyed per operating system, since setOperatingSystemArchive takes the system as its first argument. A bug that fell back to whatever archive was last set would go unnoticed. I add a test that sets the linux archive to natives/test_natives.jar and installs for macosx. It must throw an LWJGLException whose message contains "macosx". The existing windows case already establishes that an unset system fails with a message naming that system, so this case expects the same message contract. The only difference is that some other system does have an archive. The assertFails helper always registers the archive under the same system it installs, so it cannot express this case. The new test uses its own try/catch in the same shape, including a fail call when install returns normally.

The third gap is the system properties. install sets org.lwjgl.librarypath and net.java.games.input.librarypath globally, and nothing ever resets them. After this class runs, the properties point into a temporary folder that TemporaryFolder has already deleted. Any later test in the same JVM that touches LWJGL would look there.

I fix this by saving both values in setUp into two new fields and then clearing both properties. tearDown restores them through a small helper. That helper calls System.clearProperty when the saved value was null, because System.setProperty rejects a null value. Clearing in setUp also makes the property assertions stricter. If an install forgot to set org.lwjgl.librarypath, new File(null) would throw a NullPointerException and the test would fail immediately. It could no longer read some leftover value.

I also considered restoring the properties only in tearDown, without clearing them up front. That still leaves the first test in the class exposed to whatever the JVM started with. Clearing and restoring together leaves each test and its neighbours independent.

Here is how the new happy-path test works. The installer is built on the fresh gameDir and given natives/several_natives.jar for linux, then install(OperatingSystem.linux) runs. Under the new lines, the LWJGL property names a directory under gameDir and the JInput property equals it. The three files hold { 4, 5 }, { 6, 7, 8 } and { 9 }, and no MANIFEST.MF appears there. Suppose the installer only unpacked the first library. The test would then fail reading libopenal.so, because Files.readAllBytes throws when the file does not exist. Under the present lines no such archive exists, so that behaviour is not checked at all.

For the mismatch test, the setup is an archive for linux and an install for macosx. The expectation is an LWJGLException whose message contains "macosx". An installer that wrongly picked up the linux jar would instead install successfully and reach the fail call with "installed the linux archive for macosx".

The header comment of the class says setUp writes a valid jar and an unreadable one. That is no longer true, so I update it to mention two valid jars and to describe how the library path properties are cleared and restored. I add no checks to the existing happy-path test and drop none. The three existing failure cases stay untouched.

The only new calls are System.getProperty, System.clearProperty and System.setProperty from the standard library, plus the zip and file classes the file already imports. No new import is needed. The two private static helpers sit at the end of the class, where they are out of the way of the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests LWJGLInstaller, which unpacks native libraries from a jar found through Slick's
  * ResourceLoader into a game directory and sets the library path system properties. setUp writes a
- * natives folder holding a valid jar and an unreadable one, and exposes it only under the natives/
+ * natives folder holding two valid jars and an unreadable one, and exposes it only under the natives/
  * prefix. Each failure case must throw an LWJGLException whose message names the operating system
- * or the archive.
+ * or the archive. The library path properties are cleared before each test and restored after it.
  */
 package game.engine.util;
 
@@ -34,32 +34,38 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private ResourceLocation archives;
 	private File gameDir;
+	private String savedLWJGLPath;
+	private String savedJInputPath;
 	
 	@Before
 	public void setUp() throws Exception
 	{
 		File natives = folder.newFolder("natives");
-		// The valid jar holds a manifest and one library of three known bytes, so the copy can be
-		// compared byte for byte.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(natives, "test_natives.jar"))))
-		{
-			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-			zip.write("Manifest-Version: 1.0\n".getBytes());
-			zip.putNextEntry(new ZipEntry("liblwjgl.so"));
-			zip.write(new byte[] { 1, 2, 3 });
-		}
+		// The valid jars hold a manifest and libraries of known bytes, so each copy can be compared
+		// byte for byte. The second jar holds several libraries with different contents.
+		writeJar(new File(natives, "test_natives.jar"), new String[] { "liblwjgl.so" }, new byte[][] { { 1, 2, 3 } });
+		writeJar(new File(natives, "several_natives.jar"),
+				new String[] { "liblwjgl.so", "libopenal.so", "libjinput-linux.so" },
+				new byte[][] { { 4, 5 }, { 6, 7, 8 }, { 9 } });
 		// This file has a .jar name but is not a zip archive.
 		Files.write(new File(natives, "broken.jar").toPath(), "not an archive".getBytes());
 		// Only names starting with natives/ resolve, looked up under the temporary folder's root.
 		archives = new RestrictedResourceLocation(new FileSystemLocation(folder.getRoot()), "natives/");
 		ResourceLoader.addResourceLocation(archives);
 		gameDir = new File(folder.getRoot(), "game");
+		// Cleared so that a test only sees the paths its own install sets.
+		savedLWJGLPath = System.getProperty("org.lwjgl.librarypath");
+		savedJInputPath = System.getProperty("net.java.games.input.librarypath");
+		System.clearProperty("org.lwjgl.librarypath");
+		System.clearProperty("net.java.games.input.librarypath");
 	}
 	
 	@After
 	public void tearDown()
 	{
 		ResourceLoader.removeResourceLocation(archives);
+		restore("org.lwjgl.librarypath", savedLWJGLPath);
+		restore("net.java.games.input.librarypath", savedJInputPath);
 	}
 	
 	@Test
@@ -76,6 +82,23 @@
 		assertEquals(dir.getPath(), System.getProperty("net.java.games.input.librarypath"));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(dir, "liblwjgl.so").toPath()));
 		// Manifest entries are not unpacked.
+		assertFalse(new File(dir, "MANIFEST.MF").exists());
+	}
+	
+	@Test
+	public void unpacksEveryLibraryInTheArchive() throws Exception
+	{
+		LWJGLInstaller installer = new LWJGLInstaller(gameDir);
+		installer.setOperatingSystemArchive(OperatingSystem.linux, "natives/several_natives.jar");
+		installer.install(OperatingSystem.linux);
+		
+		File dir = new File(System.getProperty("org.lwjgl.librarypath"));
+		assertTrue(dir.getPath().startsWith(gameDir.getPath()));
+		assertEquals(dir.getPath(), System.getProperty("net.java.games.input.librarypath"));
+		// Each library keeps its own name and contents; none is skipped or overwritten by another.
+		assertArrayEquals(new byte[] { 4, 5 }, Files.readAllBytes(new File(dir, "liblwjgl.so").toPath()));
+		assertArrayEquals(new byte[] { 6, 7, 8 }, Files.readAllBytes(new File(dir, "libopenal.so").toPath()));
+		assertArrayEquals(new byte[] { 9 }, Files.readAllBytes(new File(dir, "libjinput-linux.so").toPath()));
 		assertFalse(new File(dir, "MANIFEST.MF").exists());
 	}
 	
@@ -106,4 +129,47 @@
 		assertFails(OperatingSystem.solaris, "natives/solaris_natives.jar", "solaris_natives.jar");
 		assertFails(OperatingSystem.macosx, "natives/broken.jar", "broken.jar");
 	}
+	
+	@Test
+	public void failsForAnOperatingSystemWhoseArchiveWasNotSet()
+	{
+		// An archive set for linux does not serve an install for macosx.
+		LWJGLInstaller installer = new LWJGLInstaller(gameDir);
+		installer.setOperatingSystemArchive(OperatingSystem.linux, "natives/test_natives.jar");
+		try
+		{
+			installer.install(OperatingSystem.macosx);
+			fail("installed the linux archive for macosx");
+		}
+		catch (LWJGLException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("macosx"));
+		}
+	}
+	
+	private static void writeJar(File jar, String[] names, byte[][] contents) throws Exception
+	{
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar)))
+		{
+			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+			zip.write("Manifest-Version: 1.0\n".getBytes());
+			for (int i = 0; i < names.length; i++)
+			{
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+			}
+		}
+	}
+	
+	private static void restore(String key, String value)
+	{
+		if (value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
+	}
 }
